Code that loads game-center games page by page cannot tell from a request whether another page is worth fetching. It gets only a list, which is also short or empty when the reply cannot be read in full. After a reply is parsed, the request should say whether its page came back full, and should offer a ready request for the following page with the same page size.

GameCenterGetGames is built with a page size and a page number, but it keeps both in private fields, and parseData hands back only an ArrayList of GameCenterGameObject. GameCenterManager constructs the request with an inline handler, so any paging logic there has to remember the two numbers itself and compare them with the size of the list. That comparison is shaky: the comment in parseData says that on a JSONException the entries added so far are returned, so a short list can mean the last page or a reply that broke partway. The request already knows what was asked for and sees the raw games array, so it is the natural place to answer.

I record array.length() right after the array is read, before any entry is converted, and compare it with fSize. Counting the finished list would be simpler, but one bad entry on a full page would then look like the end of the games. I leave the return value of parseData as the same list, because handlers probably cast it, and expose the answer through hasNextPage and nextPage. nextPage builds a new object instead of raising fPageNumber on the current one, since mPostData probably already holds a body for the old page. It takes a handler argument, so the caller decides who receives the next reply.

With a page size of 20 and page number 0, a reply with 20 games gives a list of up to 20 objects today and nothing more. With the new members hasNextPage is true, and nextPage returns a request for size 20 and page 1. If the reply holds 7 games, the list is built as before, hasNextPage is false and nextPage returns null.

Some edges need a decision. Before any reply is parsed the count is 0, so there is no next page. parseData also resets it to 0 on entry, so an unreadable reply cannot inherit the count of an earlier one; a false answer therefore covers failure as well as the end, which the comment states. A page size of 0 or less would make any count look full, so I also require at least one received entry, otherwise an empty reply could be followed forever. A last page that is exactly full costs one extra request. If the server caps the page size below what was asked, paging stops early; whether it does still has to be checked. Parsing may happen on a different thread from the question, so the count is volatile.

A test should feed parseData a full page, a short page, an empty games array and a reply with no games key, and check hasNextPage after each. It should also parse a full page and then a broken reply on one instance, expecting false, and confirm that the request from nextPage asks for the following page number with an unchanged size.

@@ -30,6 +30,11 @@
     private int fSize = 20;
     private int fPageNumber = 0;
     private String mPostData = null;
+    /**
+     * Number of entries in the games array of the last reply, 0 until one has been read. Volatile
+     * because the reply may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile int mReceivedCount = 0;
     
     public GameCenterGetGames(IRequestHandler handler, int pageSize, int pageNumber)
     {
@@ -77,10 +82,13 @@
         // On a JSONException, including a reply with no games key, whatever was added so far is
         // returned instead of null, so callers get an empty list rather than an error.
         ArrayList<GameCenterGameObject> list = new ArrayList<GameCenterGameObject>();
+        mReceivedCount = 0;
         try
         {
             JSONObject object = new JSONObject(Util.FromUTF8(data));
             JSONArray array = object.getJSONArray("games");
+            // Counted before conversion, so an entry that fails to parse does not end the paging.
+            mReceivedCount = array.length();
             if (array.length() > 0)
             {
                 for (int i = 0; i < array.length(); ++i)
@@ -104,4 +112,27 @@
         return TYPE_POST_STRING;
     }
 
+    /**
+     * Tells whether the last parsed reply filled its page, so that another page may follow. False
+     * before a reply is parsed and after one without a readable games array. A last page that is
+     * exactly full also gives true.
+     */
+    public boolean hasNextPage()
+    {
+        return mReceivedCount > 0 && mReceivedCount >= fSize;
+    }
+
+    /**
+     * Creates the request for the page after this one with the same page size, or returns null if
+     * hasNextPage is false.
+     */
+    public GameCenterGetGames nextPage(IRequestHandler handler)
+    {
+        if (!hasNextPage())
+        {
+            return null;
+        }
+        return new GameCenterGetGames(handler, fSize, fPageNumber + 1);
+    }
+
 }
